The dialog and preference checks in ApplicationUtilityTest repeat the same plumbing on almost every assertion: reaching for the latest dialog's shadow to read its title or message, handing `latest()` into the button label lookup each time, and calling `utility.getPreferences()` before every stored value is read. The repetition buries what each assertion is about and makes new cases tedious to write. The same facts should be checked in a shorter form that names what is read. No check may be dropped or weakened, and every expected text and value stays as it is.

Every dialog check in this class reads whatever Robolectric recorded last. The `label` helper takes an `AlertDialog` and a button constant, but every call passes `latest()` as the dialog. Title and message checks spell out `shadowOf(latest()).getTitle().toString()` or `getMessage().toString()` inline. The preferences test calls `utility.getPreferences()` before every typed getter, seven times in some twenty lines. The noise sits in the assertions themselves, so the expected text and the thing read end up far apart on a long line.

The dialog parameter of `label` adds no flexibility in practice. Every caller passes the latest dialog, and it has to, because the comment on `latest()` says each check reads the dialog opened by the call just before it. So I make `label` take only the button and read `latest()` itself. I add `title()` and `message()` the same way, and a `prefs()` helper that returns `utility.getPreferences()`. All four are private helpers inside the test, so nothing outside the class depends on their shape.

I considered a different route: an assertion helper such as one that takes an expected label and a button and asserts internally. That hides the `assertEquals` call. A failing line would then point into the helper instead of the test, and readers could no longer see at a glance that each line is an equality check. Helpers that only return the read value keep every assertion where it is and only shorten its argument.

For `prefs()` I deliberately do not cache the preferences object in a field or a local. The helper calls `utility.getPreferences()` every time it is used, exactly as the inline calls do now. Whether that call returns a live shared instance or a fresh one makes no difference to the test. The values are read after each save or remove, in the same order. The getters used (`getBoolean`, `getStringSet`, `contains`) show that the return type is almost certainly `SharedPreferences`, so the helper is declared with that type and its import joins the `android.content` imports in alphabetical order.

The time picker test is left alone. It reads the title through the casted `picker` variable rather than `latest()`, and that local already keeps it short. `press` and `settle` come from the base class and keep their dialog argument as it stands.

This touches every caller of the old `label` signature. That means the dialog test, where it checks No, Cancel, Yes and two OK buttons, and the list dialog test, where it checks Cancel on the single choice dialog and OK on the multi choice one. The two `title()` uses and the one `message()` use replace the inline shadow reads in the dialog test. The string set comparisons and the `contains("absent")` check in the preferences test switch to `prefs()`, along with the four typed getters.

Nothing observable changes. For example, after `utility.showAlertDialog("Delete", "Sure?", recordClick)` the present line reads the negative button of `latest()` and expects "No". The new `label(DialogInterface.BUTTON_NEGATIVE)` reads the same button of the same dialog and expects the same "No". In the preferences test, `utility.getPreferences().getInt("count", 0)` gives 3 after `savePreferences("count", 3)`, and `prefs().getInt("count", 0)` gives that same 3. The `getStringSet("ids", null)` comparison still expects {"a", "b"} and later {"b"}. The file reads through `Files.readString(stored)` stay untouched, because they deliberately check the disk and not the preferences object.

There are no new edge cases to cover. If no dialog has been shown, `latest()` is null and the helpers would fail with a null dereference, just as the inline form would. The one test that expects no dialog uses `assertNull(latest())` directly and does not go through the helpers. Every assertion keeps its expected value and its order, so the count and strength of checks stay exactly the same.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import org.junit.Before;
@@ -58,21 +59,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private String label(AlertDialog dialog, int button) {
-        return dialog.getButton(button).getText().toString();
+    /** Text of the given button on the latest dialog. */
+    private String label(int button) {
+        return latest().getButton(button).getText().toString();
+    }
+
+    private String title() {
+        return shadowOf(latest()).getTitle().toString();
+    }
+
+    private String message() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    /** The stored shared preferences, fetched through the utility on every call. */
+    private SharedPreferences prefs() {
+        return utility.getPreferences();
     }
 
     @Test
     public void dialogsShowTheirTextsAndButtons() {
         utility.showAlertDialog(R.string.labelOverdue, R.string.messageEmptyWidget);
-        assertEquals("Overdue", shadowOf(latest()).getTitle().toString());
-        assertEquals("No tasks to show", shadowOf(latest()).getMessage().toString());
-        assertEquals("OK", label(latest(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Overdue", title());
+        assertEquals("No tasks to show", message());
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
 
         // With only a listener, the dialog gets a No button that does not call it: pressing No
         // leaves clicks empty, while the positive button delivers BUTTON_POSITIVE.
         utility.showAlertDialog("Delete", "Sure?", recordClick);
-        assertEquals("No", label(latest(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clicks.isEmpty());
         utility.showAlertDialog("Delete", "Sure?", recordClick);
@@ -82,9 +97,9 @@
         // A null button type still yields a Cancel negative button, while YesNo labels the
         // positive button Yes.
         utility.showConfirmationDialog("Title", "Text", null, recordClick);
-        assertEquals("Cancel", label(latest(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel", label(DialogInterface.BUTTON_NEGATIVE));
         utility.showConfirmationDialog("Title", "Text", ApplicationUtility.DialogButtonType.YesNo, recordClick);
-        assertEquals("Yes", label(latest(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
 
         // The eight-argument form wires a listener to each of the three buttons, so the neutral
         // press shows up as the last recorded click.
@@ -94,8 +109,8 @@
         assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) clicks.get(clicks.size() - 1));
 
         utility.showWarningDialog(R.string.app_name, R.string.messageSaveChangesInWidget, recordClick);
-        assertEquals("Opus", shadowOf(latest()).getTitle().toString());
-        assertEquals("OK", label(latest(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Opus", title());
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -120,13 +135,13 @@
         assertEquals(Collections.singletonList(1), clicks);
 
         utility.showSingleChoiceListDialog(R.string.labelSelectList, items, recordClick, recordClick, recordClick);
-        assertEquals("Cancel", label(latest(), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel", label(DialogInterface.BUTTON_NEGATIVE));
 
         // The checked array preselects "Work" and a null item listener is accepted; the dialog
         // still lists its rows and offers OK.
         utility.showMultiChoiceListDialog("Pick", items, new boolean[]{false, true}, null, recordClick);
         assertEquals("Work", latest().getListView().getAdapter().getItem(1).toString());
-        assertEquals("OK", label(latest(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("OK", label(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -135,16 +150,16 @@
         utility.savePreferences("count", 3);
         utility.savePreferences("ratio", 0.5f);
         utility.savePreferences("name", "Opus");
-        assertTrue(utility.getPreferences().getBoolean("flag", false));
-        assertEquals(3, utility.getPreferences().getInt("count", 0));
-        assertEquals(0.5f, utility.getPreferences().getFloat("ratio", 0), 0);
-        assertEquals("Opus", utility.getPreferences().getString("name", null));
+        assertTrue(prefs().getBoolean("flag", false));
+        assertEquals(3, prefs().getInt("count", 0));
+        assertEquals(0.5f, prefs().getFloat("ratio", 0), 0);
+        assertEquals("Opus", prefs().getString("name", null));
 
         // Adding "a" twice stores it once, since the value is kept as a string set.
         utility.addPreferencesToStringSet("ids", "a");
         utility.addPreferencesToStringSet("ids", "a");
         utility.addPreferencesToStringSet("ids", "b");
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), utility.getPreferences().getStringSet("ids", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs().getStringSet("ids", null));
         // The preferences file is named after the app_name string; reading it from disk shows the
         // set change was written out, not only held in memory.
         Path stored = new File(activity.getDataDir(), "shared_prefs/" + activity.getString(R.string.app_name) + ".xml").toPath();
@@ -154,9 +169,9 @@
         utility.removePreferencesFromStringSet("ids", "a");
         utility.removePreferencesFromStringSet("ids", "z");
         utility.removePreferencesFromStringSet("absent", "a");
-        assertEquals(Collections.singleton("b"), utility.getPreferences().getStringSet("ids", null));
+        assertEquals(Collections.singleton("b"), prefs().getStringSet("ids", null));
         assertFalse(Files.readString(stored).contains("<string>a</string>"));
-        assertFalse(utility.getPreferences().contains("absent"));
+        assertFalse(prefs().contains("absent"));
 
         User user = new User();
         user.uid = "ann";
